The monetary assessor treats its calculation years loosely, and the results disagree with each other. Assessments stored for years outside the project still count as present in the year query, but fetching them throws. The year array handed out is the internal one, so a caller can change which years are accepted and grow the criterion's list behind the assessor's back. A sheet import with one bad year throws only after the earlier years are already overwritten. The calculation years should be the only authority, and a failed import should leave every assessment as it was.

The assessor works out its years once, in the constructor, from the year of the project start and the number of calculation years. A start in 2005 with three calculation years gives 2005, 2006 and 2007. Everything else is supposed to follow from that array. In practice three places let the rest of the state drift away from it.

The first is the constructor's cache fill. It loops over the criterion's existing assessments and puts every one into `m_BewertungenMappe`, whatever its year. It then replaces the criterion's list with an empty one and refills it with one entry per calculation year. Assessments from other years therefore survive only in the map, and the rebuild comment says so: they stay there so that `hatMonetaereBewertungFuerJahr` can still report them. That query only calls `containsKey`, so it answers true for such a year. `holenBewertungFuerJahr` and every setter run `pruefenJahr` first, so the same year throws. Take stored assessments for 2004 and 2005 on a project running 2005 to 2007. The list becomes 2005, 2006, 2007, `hatMonetaereBewertungFuerJahr(2004)` is true, and `holenBewertungFuerJahr(2004)` throws `JahrFuerBewertungUngueltigAusnahme` carrying "2004". The orphaned object can never reach a sum either, because the sums read the list.

The second is `holenJahreFuerMonetaereBewertung`, which returns `m_Jahre` itself. Its own comment admits that changing an element changes what `pruefenJahr` accepts. If a caller writes 2010 into slot 0, 2005 becomes invalid even though its entry still sits in the list and is still summed. 2010 becomes valid, and the first `holenBewertungFuerJahr(2010)` creates a zero entry and appends it to the list. The list now has four entries for a three-year project, and the sums include a year the project does not have.

The third is `setzenJahresWerteAusRechblatt`. It writes each row as soon as it reaches it, and the comment states the consequence: an invalid year ends the loop with the earlier years already overwritten. Take a cost criterion with the rows 2005 (HW 500, NH 200) and 2008 (any values). Today 2005 becomes -500 and -200 and then "2008" is thrown. The caller gets an exception but the model is half changed, and it cannot tell what to roll back.

My plan is to make the year array the single test of validity and to route the three places through it. I pull the linear search out of `pruefenJahr` into a private boolean check. `pruefenJahr` keeps its signature and its exception text and only throws when the check fails. The check is needed on its own because the constructor has to filter without catching an exception per row. A null year still ends in the same `NullPointerException` from `jahr.intValue()` that it causes now, because `Integer.equals(null)` is false and the throw line is unchanged.

In the constructor I put only assessments whose year passes the check into the map. `m_Jahre` is already filled at that point, so the order works. Duplicates within the range keep their current rule, where the later one in the list wins. The rebuild loop itself stays as it is, but its comment now says something false, so I rewrite it. After the rebuild the map and the list hold exactly the same objects, one per calculation year. `hatMonetaereBewertungFuerJahr` keeps its plain `containsKey`, and its comment now explains that the cache holds only calculation years. For the 2004 example above, the query now answers false, which matches what the getter does. Callers can notice this, and it is the intended difference. The assessment for 2004 was already gone from the criterion's list, so nothing that is saved changes.

For the year array I return a clone instead of the field. I use the cast form `(Integer[]) m_Jahre.clone()` so it reads like the rest of this pre-generics file, which uses raw `HashMap` and `new Integer`. Callers still get the same years in the same order, and only writes into the returned array stop having an effect. I considered adding a year-order insert to the creating branch of `holenBewertungFuerJahr`. Once the array can no longer be changed from outside, that branch cannot be reached for a valid year, because the constructor has already created every valid year. I leave it untouched as a defensive path.

For the sheet import I split the loop into two passes. The first pass asserts the year is not null, with the same `Assert.isNotNull` failure the getter raised before, and then calls `pruefenJahr`. It also computes the values to store, negated for cost criteria exactly as today, into arrays that match the row positions. The second pass fetches each assessment through `holenBewertungFuerJahr` and writes the two amounts. In the 2005/2008 example, "2008" is still thrown, but 2005 keeps its old values. A null amount in a row of a cost criterion used to cause a `NullPointerException` after earlier rows were written. It now happens in the first pass, before anything is written, which is the same all-or-nothing rule applied to that failure. I keep the `bewertung != null` guard in the second pass.

Rows with a repeated year are written in list order, so the last one wins, as it does now. A list with no rows does nothing, as before. `setzenPeriodischeWerte` keeps its log-and-skip behaviour. That method is meant to apply what it can, so making it atomic would change a documented contract rather than fix one.

I looked at one alternative: keep the stale cache entries and make `hatMonetaereBewertungFuerJahr` also check the year range. That would hide the inconsistency without removing it. The map would go on holding objects that no path can reach, so I prefer not to cache them at all.

The class header describes the caching and the rebuild, so I update it to say that only calculation years are cached, that the years are handed out as a copy, and that the sheet import writes all or nothing.

A test should pin down four things. First, a criterion holding 2004 and 2005 on a 2005–2007 project reports false for 2004, true for 2005 to 2007, and a list of three entries. Second, a value written into the returned year array leaves `pruefenJahr` and the list length unchanged. Third, a cost-criterion sheet with 2005 and 2008 throws with "2008" and leaves 2005 at its previous amounts. Fourth, a valid sheet with 500 for 2005 still stores -500.

@@ -1,9 +1,11 @@
 /*
  * Keeps the per-year monetary assessments of one project criterion in line with the project's
  * calculation years. The constructor derives the years from the project start year and the number
- * of calculation years. It caches the criterion's existing assessments by year, then rebuilds the
- * criterion's list so it holds one entry per calculation year, creating zero-filled entries where
- * none exist. Getters and setters go through holenBewertungFuerJahr, which checks the year and
+ * of calculation years. It caches the criterion's existing assessments by year, but only for those
+ * years, then rebuilds the criterion's list so it holds one entry per calculation year, creating
+ * zero-filled entries where none exist; assessments for other years are dropped from both. The
+ * years are handed out as a copy, and a sheet import writes nothing unless all its years are
+ * valid. Getters and setters go through holenBewertungFuerJahr, which checks the year and
  * hands out the object shared by the cache map and the criterion's list, so edits are visible in
  * both. The sums read the criterion's list, and values taken from sheets or periodic series are
  * negated for cost criteria.
@@ -48,20 +50,28 @@
 	 * @throws JahrFuerBewertungUngueltigAusnahme wenn das Jahr nicht zu den Jahren des Projektes gehoert.
 	 */
 	private void pruefenJahr(Integer jahr) throws JahrFuerBewertungUngueltigAusnahme {
-		// Linear search over the calculation years. For example, with years 2005 to 2007 a call
-		// with 2008 finds no match and the exception carries "2008".
-		boolean pruefung = false;
+		// For example, with years 2005 to 2007 a call with 2008 finds no match and the exception
+		// carries "2008".
+		if (!istJahrGueltig(jahr)) {
+			throw new JahrFuerBewertungUngueltigAusnahme(String.valueOf(jahr.intValue()));
+		}
+	}
+	
+	
+	/*
+	 * Stellt fest, ob das Jahr zu den Berechnungsjahren des Projektes gehoert.
+	 * @param jahr Das Jahr das zu pruefen ist.
+	 * @return true, wenn das Jahr eines der Berechnungsjahre ist.
+	 */
+	private boolean istJahrGueltig(Integer jahr) {
+		// Linear search over the calculation years; a null year never matches.
 		for (int i = 0; i < m_Jahre.length; i++) {
 			Integer ziel = m_Jahre[i];
 			if (ziel.equals(jahr)) {
-				pruefung = true;
-				break;
+				return true;
 			}
 		}
-		
-		if (!pruefung) {
-			throw new JahrFuerBewertungUngueltigAusnahme(String.valueOf(jahr.intValue()));
-		}
+		return false;
 	}
 
 
@@ -112,11 +122,12 @@
 		
 		// Auslesen der (vorhandenen) Bewertungen und in eine Mappe einfuegen, um spaeter den Zugriff zu beschleunigen.
 		MonetaereBewertungWOListe bewertungen = kriterium.holenBewertungen();
-		// Keys the cache by year. If two stored assessments share a year, the later one in the
-		// list wins.
+		// Keys the cache by year, taking only assessments for calculation years. If two stored
+		// assessments share a year, the later one in the list wins.
 		for (int i = 0; i < bewertungen.holenAnzahl(); i++) {
 			MonetaereBewertungWO bewertung = bewertungen.holenMonetaereBewertung(i);
-			m_BewertungenMappe.put(bewertung.holenJahr(), bewertung);		
+			if (istJahrGueltig(bewertung.holenJahr()))
+				m_BewertungenMappe.put(bewertung.holenJahr(), bewertung);		
 		}
 		
 		/* Datenkorrektur, um eine Konsistenz zwischen der Datenhaltung hier und dem Eigenschaften
@@ -124,8 +135,8 @@
 		 * */
 		m_Kriterium.setzenBewertungen(new MonetaereBewertungWOListe());
 		// The criterion's list was just replaced by an empty one, and this loop refills it in year
-		// order. Cached entries for years outside the range stay in the map but leave the list, so
-		// hatMonetaereBewertungFuerJahr can still report them.
+		// order. Assessments for years outside the range were never cached, so afterwards the map
+		// and the list hold exactly the same objects, one per calculation year.
 		for (int i = 0; i < m_Jahre.length; i++) {
 			MonetaereBewertungWO ergebnis;
 			// Needs the cache filled first, so that an existing object is reused and not replaced
@@ -151,9 +162,9 @@
 	 * @see de.pelberel.kbst.wibe.pv.modell.IMonetaereKriterienBewerter#holenJahreFuerMonetaereBewertung()
 	 */
 	public Integer[] holenJahreFuerMonetaereBewertung() {
-		// Returns the internal array itself, so a caller that changes its elements also changes
-		// which years pruefenJahr accepts.
-		return m_Jahre;
+		// Returns a copy, so a caller that changes its elements cannot change which years
+		// pruefenJahr accepts.
+		return (Integer[]) m_Jahre.clone();
 	}
 
 	
@@ -161,7 +172,8 @@
 	 * @see de.pelberel.kbst.wibe.pv.modell.IMonetaereKriterienBewerter#hatMonetaereBewertungFuerJahr(java.lang.Integer)
 	 */
 	public boolean hatMonetaereBewertungFuerJahr(Integer jahr) {
-		// Consults only the cache, not the calculation-year range.
+		// Consults only the cache. The cache holds calculation years only, so a year outside the
+		// range is never reported.
 		return m_BewertungenMappe.containsKey(jahr);
 	}
 	
@@ -325,24 +337,34 @@
 	 * @see de.pelberel.kbst.wibe.pv.modell.IMonetaereKriterienBewerter#setzenJahresWerteAusRechblatt(de.pelberel.kbst.wibe.JahresWertWOListe)
 	 */
 	public void setzenJahresWerteAusRechblatt(JahresWertWOListe liste) throws JahrFuerBewertungUngueltigAusnahme {
-		// An invalid year throws and ends the loop, leaving earlier years already overwritten.
-		for (int i = 0; i < liste.holenAnzahl(); i++) {
+		// Works in two passes. The first checks every year and works out the values to store, the
+		// second writes them. An invalid year therefore throws before any assessment is touched.
+		int anzahl = liste.holenAnzahl();
+		Integer[] jahre = new Integer[anzahl];
+		BigDecimal[] werteHW = new BigDecimal[anzahl];
+		BigDecimal[] werteNH = new BigDecimal[anzahl];
+		for (int i = 0; i < anzahl; i++) {
 			JahresWertWO wo = liste.holenJahresWert(i);
-			MonetaereBewertungWO bewertung = holenBewertungFuerJahr(wo.holenJahr());
+			Assert.isNotNull(wo.holenJahr(), ":setzenJahresWerteAusRechblatt:jahr");
+			pruefenJahr(wo.holenJahr());
+			jahre[i] = wo.holenJahr();
+			// The sheet's sign is kept for benefit criteria and flipped for cost criteria. For
+			// example, a sheet value of 500 is stored as -500 for a cost criterion.
+			if (istKostenkriterium()) {
+				werteHW[i] = wo.holenBetragHW().multiply(new BigDecimal(-1));
+				werteNH[i] = wo.holenBetragNH().multiply(new BigDecimal(-1));
+			} else {
+				werteHW[i] = wo.holenBetragHW();
+				werteNH[i] = wo.holenBetragNH();
+			}
+		}
+		
+		// Rows are written in list order, so for a year given twice the later row wins.
+		for (int i = 0; i < anzahl; i++) {
+			MonetaereBewertungWO bewertung = holenBewertungFuerJahr(jahre[i]);
 			if (bewertung != null) {
-				BigDecimal wertHW = null;
-				BigDecimal wertNH = null;
-				// The sheet's sign is kept for benefit criteria and flipped for cost criteria. For
-				// example, a sheet value of 500 is stored as -500 for a cost criterion.
-				if (istKostenkriterium()) {
-					wertHW = wo.holenBetragHW().multiply(new BigDecimal(-1));
-					wertNH = wo.holenBetragNH().multiply(new BigDecimal(-1));
-				} else {
-					wertHW = wo.holenBetragHW();
-					wertNH = wo.holenBetragNH();
-				}
-				bewertung.setzenBetragHW(wertHW);
-				bewertung.setzenBetragNH(wertNH);
+				bewertung.setzenBetragHW(werteHW[i]);
+				bewertung.setzenBetragNH(werteNH[i]);
 			}
 		}		
 	}
